Running the paged query or the export with a blank start or end date changes the query object the caller passed in: afterwards it carries "00000000" or "99999999" where the caller left nothing. Anyone who reuses that object, shows its dates again or hands it to another lookup then works with bounds nobody entered. Both operations should leave the caller's query exactly as it was received. The search itself must not change: a blank side still means an open range, dates that were supplied are still respected, and the export still returns the same rows.

Both index and download treat a blank date as an open side of the range. They do it by testing the incoming query with StringUtils.isEmpty and then calling setEndDate or setStartDate on that same object. The object belongs to the caller, so the defaults, which only matter to the database condition, stay behind after the method returns. Nothing in either signature suggests that a read operation writes to its argument.

The cause is that one object plays two roles. It is the request as the user expressed it, and it is also the condition handed to the model. Once the defaults are written, "the user left this blank" and "the user asked for 00000000" can no longer be told apart. The comment at the top of the class says show and list pass their conditions through as given, so a query that has been through index and is then used with show carries a range the caller never chose. Whether that changes the rows found depends on the mapper's SQL, which I would have to check, but the condition is certainly different.

Take a query with a blank start date and an end date of "20240131". Under the present lines index sends the range "00000000" to "20240131", and the caller's object afterwards has "00000000" as its start date. Under the new lines the condition holds the same two values, while the caller's object still has its blank start. With both dates blank, download today leaves "00000000" and "99999999" on the argument; afterwards the condition carries those two values and the argument keeps both blanks.

I fill the defaults on a copy. BeanUtils.beanCopy with a target class is already how this service turns one bean into another, so a copy of type BookLengthFundQuery needs no new import and brings every other search field along without my listing them. Listing fields by hand would be fragile, because a field added to the query later would silently drop out of the search. The copying and the two date checks go into one private method that both operations call, so they cannot drift apart on what a blank date means.

I considered remembering the original dates and putting them back after the query. That would need a finally block in both methods to survive a failing select, and the caller's object would still be wrong while the query runs. Moving the defaults into the SQL would also avoid the write, but it spreads the rule into the mapper and changes a statement that other paths probably share. A copy keeps the whole matter inside this class.

A few edges deserve attention. The copy is probably shallow, which is enough here because only the two date strings are replaced and replacing them on the copy cannot reach the source. It does rely on the query class having a usable no-argument constructor and ordinary accessors, which is likely for a bean of this kind but should be confirmed. If someone passed a subclass of the query, its extra properties would not travel into the condition; I do not expect that to occur, and it is worth a quick search.

Paging is left alone. In index the condition is still set before the startPage call that directly precedes selectByModel, and clearPage still follows the select, so the copy does not come between the paging setup and the statement it applies to. The return values of both methods are untouched. The only thing a caller can notice is that the query object comes back unchanged. Three comments describe the old behaviour, the class summary and the notes inside the two methods, and they have to be corrected along with the code.

A test should mock the DAO, call index and download with each combination of blank and supplied dates, and capture the model. It should pin down that the condition has the open bound on each blank side and the supplied value otherwise, that another field such as tradeId reaches the condition, and that the argument's own dates equal what they were before the call. Calling both methods in turn with one query object would guard against the write creeping back in.

@@ -3,8 +3,8 @@
  * copying between Bo, Entity and Vo types with BeanUtils. Batch creation opens its own batch-mode
  * MyBatis session and stamps each row with a fresh UUID trade id, the request's user id and its
  * work date. Every other method uses the injected DAO. Both index and download fill empty start or
- * end dates on the caller's query object before querying, while show and list pass their
- * conditions through as given.
+ * end dates on a copy of the query before querying, so the caller's object is left unchanged,
+ * while show and list pass their conditions through as given.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -115,21 +115,30 @@
         // before selectByModel, and clearPage afterward keeps it from reaching later queries on
         // the same thread.
         PageHelper.startPage(model.getPage(),model.getSize());
-        // Empty bounds are replaced on the caller's query object itself: "99999999" for the end
-        // and "00000000" for the start, so the range stays open on any side that was left blank.
-        if (StringUtils.isEmpty(bookLengthFundQuery.getEndDate())) {
-            bookLengthFundQuery.setEndDate("99999999");
-        }
-        if (StringUtils.isEmpty(bookLengthFundQuery.getStartDate())) {
-            bookLengthFundQuery.setStartDate("00000000");
-        }
-        model.setCondition(bookLengthFundQuery);
+        // Empty bounds are filled on a copy, so the range stays open on any side that was left
+        // blank and the caller's query keeps the dates it came with.
+        model.setCondition(withOpenDateRange(bookLengthFundQuery));
         PageHelper.startPage(model.getPage(), model.getSize());
         List<BookLengthFundEntity> list = bookLengthFundDao.selectByModel(model);
         PageHelper.clearPage();
         // The raw list holds entities, not Vo objects; the method carries MyPageAble with
         // BookLengthFundVo as returnVo.
         return list;
+    }
+
+    /**
+     * Returns a copy of the query in which empty dates are replaced by the widest bounds,
+     * "99999999" for the end and "00000000" for the start. The given query is not modified.
+     */
+    private BookLengthFundQuery withOpenDateRange(BookLengthFundQuery query) {
+        BookLengthFundQuery condition = BeanUtils.beanCopy(query, BookLengthFundQuery.class);
+        if (StringUtils.isEmpty(condition.getEndDate())) {
+            condition.setEndDate("99999999");
+        }
+        if (StringUtils.isEmpty(condition.getStartDate())) {
+            condition.setStartDate("00000000");
+        }
+        return condition;
     }
 
     @Override
@@ -157,16 +166,10 @@
 
     @Override
     public List<BookLengthFundExcel> download(BookLengthFundQuery query) throws Exception{
-        // Applies the same empty-date defaults as index, again on the caller's object, but without
+        // Applies the same empty-date defaults as index, again on a copy of the query, but without
         // paging. The DAO's export rows are returned directly.
         QueryModel model = new QueryModel();
-        if (StringUtils.isEmpty(query.getEndDate())) {
-            query.setEndDate("99999999");
-        }
-        if (StringUtils.isEmpty(query.getStartDate())) {
-            query.setStartDate("00000000");
-        }
-        model.setCondition(query);
+        model.setCondition(withOpenDateRange(query));
         return bookLengthFundDao.download(model);
     }
 }
